The scheduleTime field is read back only when its text matches a constant name exactly. A value that differs only in letter case, as clients or hand-written requests often send, silently becomes _UNDEFINED_. It should resolve to the matching constant, and only truly unknown names should fall back.

Today fromJson passes the string from reader.nextString() straight to ScheduleTimeTypes.valueOf. Any IllegalArgumentException from that call is caught, and the field is set to ScheduleTimeTypes._UNDEFINED_. valueOf is case-sensitive, so a spelling that differs from a constant only in case counts as unknown. The comment above the call says so outright. The caller loses a value it clearly meant to send, and nothing signals the loss, because the object still parses.

I want the exact lookup to stay the first attempt, so valid input costs the same as now. Only when it fails do I scan ScheduleTimeTypes.values() and compare each name() with equalsIgnoreCase. I could upper-case the string before valueOf, but that would assume every constant is declared in upper case. It would also turn a constant that holds lower-case letters into a miss. Comparing against name() makes no such assumption. I put the lookup in a small private static method beside the other two, because the branch inside the read loop already holds a try and would get hard to read with a loop inside a catch. It is private, so no caller's view of the class changes. writeJson is untouched and still writes toString(), so the written format stays the same.

Examples, in the abstract, since the point is the enum's own spellings. Take the exact name of a constant written entirely in lower case. The present lines give _UNDEFINED_, because valueOf rejects it. The new lines return that constant. A string that matches no constant under any casing, such as "sometime", gives _UNDEFINED_ both before and after. Leading or trailing spaces are not trimmed, so " _UNDEFINED_" with a space still misses both lookups and falls back. Null is still skipped before this code runs.

If two constants ever differ only in case, an exact match still wins. A case-insensitive match picks the first in declaration order. The comment in the branch has to describe the new matching. A test should show that a lower-cased constant name reads back as that constant, that an exact name is unaffected, and that an unknown name still yields _UNDEFINED_ while later keys keep parsing.

@@ -67,14 +67,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else{
-                    // A name that matches no constant exactly, including a case difference,
-                    // becomes _UNDEFINED_ so the rest of the object still parses.
-                    try {
-                        result.setScheduleTime(ScheduleTimeTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e){
-                        result.setScheduleTime(ScheduleTimeTypes._UNDEFINED_);
-                    }
+                    // A name is matched to a constant exactly first and then ignoring case; one
+                    // that matches none becomes _UNDEFINED_ so the rest of the object still parses.
+                    result.setScheduleTime(parseScheduleTime(reader.nextString()));
                 }
             }
             else if (name.equals("staffId")){
@@ -202,5 +197,23 @@
         writer.endObject();
     }
 
+    /**
+     * Looks up a constant by name, trying the exact name first and then ignoring case, and falls
+     * back to _UNDEFINED_ when no constant matches.
+     */
+    private static ScheduleTimeTypes parseScheduleTime(String value) {
+        try {
+            return ScheduleTimeTypes.valueOf(value);
+        }
+        catch (IllegalArgumentException e){
+            for (ScheduleTimeTypes type : ScheduleTimeTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return ScheduleTimeTypes._UNDEFINED_;
+        }
+    }
+
 
 }
